The VarSolicitudes field in a modify-contract-fuels request is a yes/no switch, but the request object only hands it out as a raw long. Every consumer has to know that 1 means "on" and write its own comparison. A value such as 2 or -1 then quietly counts as "off" instead of being flagged as a bad document. The request should also offer VarSolicitudes as a true/false value and reject numbers other than 0 and 1. The existing numeric getter must keep returning exactly what it returns today.

Today the request class exposes VarSolicitudes only through getVarSolicitudes, which hands back the primitive long from the parsed __ModifyContractFuelsRequest__ object. The Javadoc just above it only says that the result is a number and never null. Nothing in the class says what the number means or which values are legal.

The program does use the value as a flag. The domain code that handles this request compares rq.getVarSolicitudes() == 1 and then calls setVarField with a boolean. So the meaning of 1 lives in the consumer, and any other number falls into the "false" branch without comment. A document carrying 2 is almost certainly malformed, yet it is treated the same as 0. The request class is the natural owner of that meaning, because it already turns the raw document into typed values.

I want a boolean accessor, isVarSolicitudes, next to the numeric getter. It returns true for 1 and false for 0, and fails loudly for anything else. It goes on the implementation class and not on IModifyContractFuelsRequestRequest. Changing the interface would reach into another file and force any other implementations to follow. The known consumer already casts the request to ModifyContractFuelsRequestRequestDOMImpl before calling validateMandatoryFields, so a method on the class is within its reach.

I considered putting the 0/1 check into validateMandatoryFields, so a bad value fails together with missing fields. That would change what an existing public method throws, and this class only builds MissingMandatoryFieldException and InvalidValueFormatException through the arranger, never directly. Keeping the check inside the new accessor leaves validateMandatoryFields and getVarSolicitudes exactly as they are. Only code that asks for the boolean view gets the stricter reading.

For the failure itself I use IllegalStateException from the standard library. The value has already been parsed, so the document is well-formed as a number but holds a value the flag does not allow. An unchecked exception fits that, and I avoid guessing at the constructors of the project's own exception types. The method still declares throws InvalidRequest because it goes through getVarSolicitudes, which declares it. The message names the field, the two allowed values and the value found, so a log line explains itself.

The two allowed values become private constants, VAR_SOLICITUDES_ON = 1L and VAR_SOLICITUDES_OFF = 0L, placed next to the mainObject field. The comparison and the message then draw on one definition instead of repeating literals. I keep them private because the interface is where shared contract values would belong, and I am not touching it.

Two examples. With VarSolicitudes 1 in the document, getVarSolicitudes returns 1 both now and afterwards, and the new isVarSolicitudes returns true. With VarSolicitudes 2, getVarSolicitudes still returns 2, so the consumer's == 1 test still yields false as today. isVarSolicitudes throws an IllegalStateException with the message "VarSolicitudes must be 0 or 1, found 2". A value of 0 gives false from the new accessor.

Besides the method, the class header comment should say that VarSolicitudes can also be read as a flag. The Javadoc on getVarSolicitudes should point to the boolean reading so readers find it. Tests should pin down three cases: 1 gives true, 0 gives false, and a value such as 2 or -1 throws with that message. They should also confirm that getVarSolicitudes still returns the raw number in each case. The line under Javadoc in getNContratos needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reads a request document into a __ModifyContractFuelsRequest__ object and exposes three list
  * pairs, each with a matching Delete list: requests, AjustesParametros and request dates. It also
- * exposes the NContratos and VarSolicitudes numbers. initialize, run by the constructor and by
+ * exposes the NContratos and VarSolicitudes numbers; VarSolicitudes can also be read as a flag
+ * that only accepts 0 or 1. initialize, run by the constructor and by
  * setDocument, fills a new object from the root element through a StructureArrangerDOMImpl. Every
  * getter delegates to that object, and validateMandatoryFields checks it through the same
  * arranger.
@@ -19,6 +20,12 @@
 public class ModifyContractFuelsRequestRequestDOMImpl extends RequestDOMImp implements IModifyContractFuelsRequestRequest {
 
     private __ModifyContractFuelsRequest__ mainObject;
+
+    /** Value of VarSolicitudes that is read as true. */
+    private static final long VAR_SOLICITUDES_ON = 1L;
+
+    /** Value of VarSolicitudes that is read as false. */
+    private static final long VAR_SOLICITUDES_OFF = 0L;
 
     /**
      * Creates a new instance of this implementation
@@ -85,10 +92,28 @@
     }
 
     /**
-     * Also primitive long, with the same non-null result as getNContratos.
+     * Also primitive long, with the same non-null result as getNContratos. The raw number is
+     * returned unchanged; isVarSolicitudes gives the same value read as a flag.
      */
     public long getVarSolicitudes() throws InvalidRequest {
         return mainObject.getVarSolicitudes();
     }
 
+    /**
+     * Reads VarSolicitudes as a flag: 1 gives true and 0 gives false. Any other number is
+     * rejected, so a malformed document is not silently treated as false.
+     * @throws IllegalStateException if VarSolicitudes is neither 0 nor 1
+     */
+    public boolean isVarSolicitudes() throws InvalidRequest {
+        long value = getVarSolicitudes();
+        if (value == VAR_SOLICITUDES_ON) {
+            return true;
+        }
+        if (value == VAR_SOLICITUDES_OFF) {
+            return false;
+        }
+        throw new IllegalStateException("VarSolicitudes must be " + VAR_SOLICITUDES_OFF + " or "
+                + VAR_SOLICITUDES_ON + ", found " + value);
+    }
+
 }
